A load reporter that is attached after Tinker has already delivered its load result never learns how the load went. The result is passed on only if a reporter is present at that moment, so an app that sets up its own reporter late cannot tell whether the patch loaded. We want the most recent result that no reporter received to reach the next reporter attached, once, during the attach call itself. Reporters already in place must keep getting results exactly as now. The individual failure callbacks are out of scope and may still be missed.

The wrapper forwards a load result only when mLoadReporter is non-null at the moment onLoadResult reaches its last block. If the field is null, the call ends there and the patch directory, load code and cost are not kept for anyone. The attach method does nothing except store the reference, so a reporter that arrives afterwards has no way to find out that a result has already come and gone. The field comment says as much: while it is null, callbacks stop after the superclass and local reporting.

This matters because the order is not under the wrapper's control. TinkerManager constructs the wrapper from the application object and attaches and detaches a reporter in separate calls, so there can be a window in which the result arrives with nobody listening. A load result is probably produced about once per process start, in which case missing it means missing it for the whole run. Whether a given app falls into that window depends on when it calls attach, which still has to be checked per app.

I want to remember the undelivered result inside the wrapper and hand it over in attach. The alternative of always remembering the last result and replaying it to every new reporter is simpler, but it would tell the same story twice: a reporter that is detached and attached again would see a result it has already counted. Holding the result only when no reporter took it avoids that. It also gives a clean invariant: something is pending only while nothing is attached, because a successful attach takes the pending value and clears it in the same locked step.

I keep this to onLoadResult. It is the callback that sums up a load with a code and a cost, and that is what a late reporter needs to know the outcome. Queueing every failure callback as well would need a general event queue with a bound and an ordering policy, which is a much larger feature. The three values go into a small private holder class, so that they are set and cleared together and a null reference simply means that nothing is waiting.

Locking needs some care. Today attach and detach are synchronized, while the forwarding block reads mLoadReporter twice with no lock, once for the check and once for the call. The decision to hold or forward has to be atomic with respect to attach, otherwise a result could be stored just after a reporter came in and then sit there. So onLoadResult takes the reporter or stores the result inside a synchronized block and makes the call outside it. The attach method does the same, which means that foreign reporter code never runs under the wrapper's lock. A detach that lands between the two steps may still let one call through to the old reporter, and an old held result could in theory arrive after a newer live one on another thread; I accept both.

Take a load code of 0 with a cost of 120 arriving while nothing is attached, followed by an attach. Under the present lines the null check fails, attach stores the reference, and the reporter hears nothing. With the new lines the result is held and attach calls onLoadResult on the reporter with the same directory, 0 and 120. If a result of -2 comes first and then 0, both before any attach, the second replaces the first and only 0 is delivered.

Passing null to attach still just clears the field, and it must not consume the held result, so the hand-over happens only for a non-null reporter. One visible consequence is that attach can now call into the reporter synchronously, on the thread that attaches, and an exception thrown there would surface from attach. When a reporter is attached before the result arrives, nothing is pending and attach behaves as it does now.

Tests should pin down that a late reporter gets exactly one call with unchanged arguments, that a second reporter attached after it gets none, and that a reporter attached early gets the result once and not again when it is reattached. A further case should check that attach with null leaves the held result for the next real reporter.

@@ -5,6 +5,7 @@
  * and forwards last. The attached reporter therefore sees the call only after local reporting is
  * done. onLoadResult also raises a monitor alarm for success or for a code at or below -4, and
  * schedules a one-shot retry check for when the calling thread's message queue goes idle.
+ * A load result that arrives while no reporter is attached is held and passed to the next one.
  * checkAndCleanPatch and retryPatch are only logged and never reach the attached reporter.
  */
 package com.uc.tinker.upgrade.repoter;
@@ -31,16 +32,48 @@
 
     /**
      * Optional extra reporter. While it is null, callbacks stop after the superclass and local
-     * reporting. attach and detach set and clear it under the instance lock.
+     * reporting, except that the latest load result is held for the next reporter. attach and
+     * detach set and clear it under the instance lock.
      */
     private LoadReporter mLoadReporter = null;
 
+    /**
+     * Latest load result that no reporter has received, or null. Guarded by the instance lock.
+     */
+    private PendingLoadResult mPendingLoadResult = null;
+
+    private static class PendingLoadResult {
+        final File patchDirectory;
+        final int loadCode;
+        final long cost;
+
+        PendingLoadResult(File patchDirectory, int loadCode, long cost) {
+            this.patchDirectory = patchDirectory;
+            this.loadCode = loadCode;
+            this.cost = cost;
+        }
+    }
+
     public LoadReporterWrapper(Context context) {
         super(context);
     }
 
-    public synchronized void attach(LoadReporter loadReporter) {
-        mLoadReporter = loadReporter;
+    /**
+     * Sets the extra reporter. If a load result arrived while none was attached, it is delivered
+     * to this reporter once, on the calling thread, before this method returns.
+     */
+    public void attach(LoadReporter loadReporter) {
+        PendingLoadResult pending = null;
+        synchronized (this) {
+            mLoadReporter = loadReporter;
+            if (null != loadReporter) {
+                pending = mPendingLoadResult;
+                mPendingLoadResult = null;
+            }
+        }
+        if (null != pending) {
+            loadReporter.onLoadResult(pending.patchDirectory, pending.loadCode, pending.cost);
+        }
     }
 
     public synchronized void detach() {
@@ -187,8 +220,16 @@
                 return false;
             }
         });
-        if (null != mLoadReporter) {
-            mLoadReporter.onLoadResult(patchDirectory, loadCode, cost);
+        // Choose between forwarding and holding under the lock, but call the reporter outside it.
+        LoadReporter reporter;
+        synchronized (this) {
+            reporter = mLoadReporter;
+            if (null == reporter) {
+                mPendingLoadResult = new PendingLoadResult(patchDirectory, loadCode, cost);
+            }
+        }
+        if (null != reporter) {
+            reporter.onLoadResult(patchDirectory, loadCode, cost);
         }
     }
 
